The Chopper beast-form model is rigid. Per frame only the head turns to follow look yaw and pitch, and every other part stays frozen in its built pose. The creature glides when it walks and looks dead when it stands still.

It needs a proper movement and idle animation. The body should bob and roll with its stride. The upper head group should tip back as speed rises. The two mirrored side clusters should flap symmetrically, and the forward part group should sway gently while idle.

With no movement and no elapsed time, the pose must be exactly the one the model is built with. Head look behaviour must not change.

Today func_225597_a_ does two things. It divides netHeadYaw and headPitch by 57.295776 and writes the results into head's second and first angle fields. Its other arguments, limbSwing, limbSwingAmount and ageInTicks, arrive and are ignored. Nothing else in the model changes after the constructor. The header comment says so outright: every angle other than head's two stays as the constructor left it. So the entity has no walking motion at all, and no idle life either.

I want an animation that belongs to this model's own part tree, not a generic one. The tree suggests which parts can move safely. bone6 is the root; the constructor places it at 0, 11.136, 0 and gives it no angle. bone5, bone12, bone3 and bone2 are direct children of head, and none of them is ever given an angle by setRotationAngle. Their resting angles are therefore zero. bone3 and bone2 are also laid out as a mirrored pair: bone3 sits at first value 1.1325 and bone2 at -1.1325, and their boxes mirror each other.

Those four, plus the root, are the parts I animate. For each one, "rest" is a known constant. The head_rN parts, bone4 and bone20 all carry fixed angles that shape the silhouette, such as head_r11's -0.6545 or bone20's 0.0873. Animating them would mean storing each rest angle and adding offsets to it. It would also risk tearing apart the carefully mirrored pairs. Rotating their zero-angle parents moves them as a group and leaves their own angles intact. For example, tipping bone5 carries head_r11 with it, and head_r11 keeps its -0.6545 tilt on top.

The movement part is driven by limbSwing and limbSwingAmount. I take stride = limbSwing * 0.6662. The bob is |cos(stride)| times a bob amplitude times limbSwingAmount. That value is never negative, so subtracting it from the rest height can only lift the root above 11.136 and never push it below.

To move the pivot I use func_78793_a. That is the setter the constructor already uses for every part, so I rely on no field name the file does not already use. The root also rolls by cos(stride) times a small roll amplitude times limbSwingAmount. bone5 tips back on its first axis by -limbSwingAmount times a lag factor, so the upper head group leans into speed.

The idle part is driven by ageInTicks. I take idle = sin(ageInTicks * speed). bone12 sways on its second axis by half the flap amplitude times idle. The side flap is the idle term plus sin(stride) times a walk flap amplitude times limbSwingAmount. bone3 receives that flap on its third axis and bone2 receives its negation. That matches how every mirrored pair in the constructor is built: head_r1 and head_r2, head_r3 and head_r4, and the rest all use negated third angles. The two clusters stay symmetric at every instant.

The trig comes from java.lang.Math with float casts. No import is needed, and I stay within the standard library rather than reaching for a Minecraft helper the file does not already call. The tuning values and the root's rest height become named constants. The constructor then places bone6 from the same constant the animation returns it to, so the two can never drift apart.

One constraint matters more than the motion itself. Each renderer the factory makes owns one ModelChopperSuper. That single instance is probably reused for every Chopper entity the renderer draws in a frame. So the animation must write every animated value on every call, with no early exit and no condition that skips a field. Otherwise one entity's pose would leak into the next entity drawn. This also rules out accumulating offsets onto the current field values. Every value is recomputed from the arguments and the constants alone.

I deliberately keep writing to the fields directly rather than calling setRotationAngle from the animation. setRotationAngle writes all three axes. Writing only the axis that moves makes it obvious which axes are animated. It also keeps the comment on setRotationAngle true: it is still called only during construction. I sharpen that comment to say the per-frame code writes fields directly. head keeps exactly its current two lines, so look behaviour is unchanged, and head's third angle is still never touched.

Here is a concrete walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today this leaves bone6 at height 11.136 with zero roll, and bone5, bone12, bone3 and bone2 at zero. Under the new code, stride is 0 and cos is 1, so the bob is 1.0 and the root moves to 10.136. The roll is 0.12 and bone5's first angle becomes -0.15. idle is sin(0) = 0 and sin(stride) is 0, so bone12 and both flaps stay at 0.

Here is an idle case: limbSwingAmount 0 and ageInTicks about 19.635, where 19.635 * 0.08 is about 1.5708. Today nothing moves. Under the new code idle is about 1, so bone12's second angle is about 0.03, bone3's third angle is about 0.06 and bone2's is about -0.06. The root stays at exactly 11.136 with zero roll, because every walk term is multiplied by limbSwingAmount.

The edge case that defines correctness is limbSwingAmount 0 with ageInTicks 0. Every term vanishes: bob 0, roll 0, bone5 tip 0, idle 0, flap 0. The model then sits in precisely the pose the constructor builds, which is the pose it always had. Large ageInTicks values only feed a bounded sine, so the idle motion never grows. limbSwingAmount is normally between 0 and 1, so the amplitudes are the maximum excursions. Nothing clamps it, though, just as headPitch is not clamped.

Several comments become false and need mending. The file header says all non-head angles stay as constructed. The bone6 field comment presents bone6 only as the draw root. The head field comment calls head the only part whose values change after construction. The method comment describes only the two head angles. The renderer lambda's note that renderers never share "head angles" is better phrased as the whole animated pose.

A test should pin down four things. First, the rest pose at zero movement and zero age is exact. Second, bone3's and bone2's third angles always sum to zero. Third, two consecutive calls with different inputs give the same result for the second call as a fresh model would, so no state carries over. Fourth, headYaw 45 still gives 0.7854 and headPitch -30 still gives -0.5236.

@@ -4,8 +4,10 @@
  * RenderingRegistry, and each renderer it makes pairs a fresh ModelChopperSuper with one fixed
  * texture. The model builds its whole part tree once, in its constructor, rooted at bone6 with
  * head as bone6's child and every other part hung beneath head. Drawing starts only from bone6.
- * Per frame, only head's two angles are rewritten from the entity's head yaw and pitch, and all
- * other angles stay as the constructor left them.
+ * Per frame, head's two angles are rewritten from the entity's head yaw and pitch, bone6 bobs and
+ * rolls with the stride, bone5 tips back with speed, bone12 sways with an idle cycle, and the
+ * mirrored pair bone3 and bone2 flap symmetrically. Parts that carry a fixed angle keep the
+ * angle the constructor gave them and only move as part of their parent.
  */
 package net.mcreator.garvania.entity.renderer;
 
@@ -44,7 +46,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each call gets a renderManager and returns a new
 			// MobRenderer with its own new ModelChopperSuper, so renderers never share a model
-			// instance or its head angles.
+			// instance or its animated pose.
 			RenderingRegistry.registerEntityRenderingHandler(ChopperHumanBeastFormEntity.entity, renderManager -> {
 				// The anonymous subclass only overrides func_110775_a; the 0.5f is MobRenderer's
 				// shadow size argument.
@@ -68,13 +70,13 @@
 	public static class ModelChopperSuper extends EntityModel<Entity> {
 		/**
 		 * Root of the part tree and the only part func_225598_a_ passes on; it is the sole part
-		 * not linked under another.
+		 * not linked under another. func_225597_a_ moves its pivot height and its third angle on
+		 * each call, so the whole model bobs and rolls together.
 		 */
 		private final ModelRenderer bone6;
 		/**
-		 * The only part whose values change after construction: func_225597_a_ overwrites two of
-		 * its angle fields on each call, and all parts below except bone6 are linked beneath it
-		 * directly or through the bone-named parts.
+		 * func_225597_a_ overwrites two of its angle fields on each call, and all parts below
+		 * except bone6 are linked beneath it directly or through the bone-named parts.
 		 */
 		private final ModelRenderer head;
 		/**
@@ -125,6 +127,41 @@
 		private final ModelRenderer head_r30;
 
 		/**
+		 * Resting height of bone6's pivot; the constructor places bone6 here and the walk bob is
+		 * measured from it, so the root returns to it whenever limbSwingAmount is zero.
+		 */
+		private static final float BONE6_REST_Y = 11.136F;
+		/**
+		 * Stride frequency in radians per unit of limbSwing, shared by the bob, the roll and the
+		 * walking part of the side flap.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest lift of bone6's pivot, in model units, at full limbSwingAmount.
+		 */
+		private static final float WALK_BOB = 1.0F;
+		/**
+		 * Largest roll of bone6, in radians, at full limbSwingAmount.
+		 */
+		private static final float WALK_ROLL = 0.12F;
+		/**
+		 * How far bone5 tips back, in radians, at full limbSwingAmount.
+		 */
+		private static final float BONE5_LAG = 0.15F;
+		/**
+		 * Idle cycle speed in radians per tick.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Idle flap of bone3 and bone2 in radians; bone12 sways by half of it.
+		 */
+		private static final float IDLE_FLAP = 0.06F;
+		/**
+		 * Extra flap of bone3 and bone2, in radians, at full limbSwingAmount.
+		 */
+		private static final float WALK_FLAP = 0.2F;
+
+		/**
 		 * Builds the tree top-down: each part is created, given values through func_78793_a,
 		 * linked to its parent with func_78792_a, optionally angled, then given boxes; a part must
 		 * be linked before the parent is drawn or it will not be reached.
@@ -137,7 +174,7 @@
 			field_78089_u = 256;
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 11.136F, 0.0F);
+			bone6.func_78793_a(0.0F, BONE6_REST_Y, 0.0F);
 			bone6.func_78784_a(50, 144).func_228303_a_(-45.5F, -82.528F, -17.32F, 103.0F, 112.0F, 0.0F, -16.608F, false);
 
 			head = new ModelRenderer(this);
@@ -469,7 +506,8 @@
 
 		/**
 		 * Stores the three values as given, with no conversion, so callers must pass radians; here
-		 * it is called only during construction, and each part keeps the result.
+		 * it is called only during construction, and each part keeps the result. The per-frame
+		 * animation writes single angle fields directly instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -479,7 +517,11 @@
 
 		/**
 		 * Each call replaces head's two angles and leaves its third angle unchanged; for example
-		 * netHeadYaw 45 gives 0.7854 and headPitch -30 gives -0.5236.
+		 * netHeadYaw 45 gives 0.7854 and headPitch -30 gives -0.5236. It also recomputes the walk
+		 * and idle pose of bone6, bone5, bone12, bone3 and bone2 from the arguments alone, writing
+		 * every animated value on every call so no pose carries over from the previous entity
+		 * drawn with this model. With limbSwingAmount 0 and ageInTicks 0 the pose is exactly the
+		 * one the constructor builds.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
@@ -488,6 +530,23 @@
 			// clamping is applied, so any input range is passed straight through.
 			this.head.field_78795_f = headPitch / 57.295776F;
 
+			float stride = limbSwing * WALK_SPEED;
+			// The bob is never negative, so subtracting it only lifts the root above its rest.
+			float bob = Math.abs((float) Math.cos(stride)) * WALK_BOB * limbSwingAmount;
+			this.bone6.func_78793_a(0.0F, BONE6_REST_Y - bob, 0.0F);
+			this.bone6.field_78808_h = (float) Math.cos(stride) * WALK_ROLL * limbSwingAmount;
+
+			// bone5 has no angle of its own, so its rest is zero; head_r11 keeps its tilt on top.
+			this.bone5.field_78795_f = -limbSwingAmount * BONE5_LAG;
+
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			this.bone12.field_78796_g = idle * IDLE_FLAP * 0.5F;
+
+			// bone3 and bone2 are a mirrored pair, so like the other pairs they take negated
+			// third angles and stay symmetric at every instant.
+			float flap = idle * IDLE_FLAP + (float) Math.sin(stride) * WALK_FLAP * limbSwingAmount;
+			this.bone3.field_78808_h = flap;
+			this.bone2.field_78808_h = -flap;
 		}
 	}
 }
